Answers from the report service are always decoded as UTF-8, even when the server's Content-Type names another charset. Such answers, and error bodies placed in exception messages, come out garbled. Decode each answer in the charset the server declares, and keep UTF-8 otherwise.

Today `request` passes whichever stream applies, the input stream on 2xx or the error stream otherwise, to `readText`. That method gathers all bytes and decodes them once with `out.toString("UTF-8")`. The connection's Content-Type is never consulted. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as a malformed UTF-8 sequence, which becomes the replacement character. The same text goes into the "HTTP <status> <body>" message of `BadResponseException`, so the error text is garbled too.

I will read `connection.getContentType()` and turn it into a charset name with a small helper. `readText` gains an overload that takes the charset. The one-argument `readText(InputStream)` stays and delegates with "UTF-8", because the report store probably uses it to read saved reports from disk, and those should keep their present decoding. I considered decoding inside `request` with an `InputStreamReader`, but passing the charset to `readText` keeps the decode-once-at-the-end approach, so a multi-byte character split across two 4096-byte reads still decodes correctly.

The helper splits the header on ";" and looks for a "charset=" parameter, matching case-insensitively and stripping quotes. It resolves the name through `Charset.forName`, which needs a new import. If the header is absent, names no charset, or names one that is illegal or unsupported, it falls back to "UTF-8". Without that fallback, `toString` would throw `UnsupportedEncodingException`, an `IOException`, and a successful 2xx answer would turn into `NetworkException`. An empty value such as "charset=" throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so it also falls back.

Examples: with Content-Type "application/json; charset=ISO-8859-1" and body byte 0xE9, the current code returns "\uFFFD" and the new code returns "é". With "application/json" or no header at all, both versions decode as UTF-8 and give the same text. Tests should cover a quoted and upper-case "CHARSET=\"latin1\"", which resolves to "ISO-8859-1", and a bogus "charset=x-nope", which gives "UTF-8".

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -63,7 +64,8 @@
       boolean success = (status >= 200) && (status < 300);
       // Example: 201 reads the input stream and returns its text; 404 reads the error stream,
       // which may be absent, so the message is "HTTP 404 " plus the body or nothing.
-      String answer = readText(success ? connection.getInputStream() : connection.getErrorStream());
+      String charset = charsetOf(connection.getContentType());
+      String answer = readText(success ? connection.getInputStream() : connection.getErrorStream(), charset);
       if (!success)
       {
         throw new BadResponseException("HTTP " + status + " " + answer);
@@ -85,16 +87,47 @@
   }
 
   /**
+   * Finds the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+   * Gives "UTF-8" when the value is absent, names no charset or names one this platform lacks.
+   */
+  static String charsetOf(String contentType)
+  {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        part = part.trim();
+        if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+          try {
+            return Charset.forName(part.substring(8).replace("\"", "").trim()).name();
+          }
+          catch (IllegalArgumentException ex) {
+            return "UTF-8";
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  /**
    * Reads the stream to its end as UTF-8 text (an absent stream reads as "").
    */
   static String readText(InputStream in)
     throws IOException
   {
+    return readText(in, "UTF-8");
+  }
+
+  /**
+   * Reads the stream to its end as text in the given charset (an absent stream reads as "").
+   */
+  static String readText(InputStream in, String charset)
+    throws IOException
+  {
     if (in == null) {
       return "";
     }
-    // Bytes are gathered first and decoded once at the end, so a UTF-8 character split across two
-    // 4096-byte reads still decodes correctly.
+    // Bytes are gathered first and decoded once at the end, so a multi-byte character split across
+    // two 4096-byte reads still decodes correctly.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     int count;
@@ -102,6 +135,6 @@
       out.write(buffer, 0, count);
     }
     in.close();
-    return out.toString("UTF-8");
+    return out.toString(charset);
   }
 }
